The personal route check leaves two parts of editing unproven. After the count is changed to six, only home edit's list is read; the route is deleted next, so home could keep showing the old count and nothing would fail. Leaving the route's edit screen without saving is not covered at all. Please extend the check so that an abandoned change leaves the saved route at four journeys, and a saved one reaches home as six on that same single route, with its journey preview answered again. The existing checks should all stay.

The job walks one route through its life: it is saved with four journeys, changed to six in home edit and then deleted. The edit part is the thinnest. It opens the route's edit screen, picks six, saves, waits for home edit to be current again and then waits until the first route in home edit's list has numberOfJourneys equal to 6. Right after that it presses the last button on the row and confirms the delete.

So the edited value is only ever read from home edit. The comment above that wait says home edit has its own view model, which is exactly why a 6 there says nothing about home. The only thing the job asks of home afterwards is that route() is null, and that is about the delete. A stale count on home between the edit and the delete goes unnoticed.

The other gap is the path a user takes when they change their mind. The present lines go straight from the six choice to the save button, so nothing separates a choice that waits for the save from one that takes effect on the tap. If the edit screen wrote the choice straight into the route object that the list holds, the job would still see 6 after saving and be satisfied.

Two concrete cases show the difference. Suppose the save succeeds and home edit reloads to 6, but home keeps its old item with 4. Today the wait on home edit sees 6, the route is deleted, home ends without a route and the job passes. With the new lines the job goes back to home before deleting and waits for 6 there; with 4 in the list that condition stays false and the wait cannot complete. Now suppose tapping six changes the held route at once. Today that gives 6 after the save, as expected. With the new lines the screen is left first, the list is read, and 6 where 4 is required fails the assertion.

I also want the edit to be a change and not an addition. Reading the first route is too loose for that: if saving left a six-journey route followed by the old four-journey one, firstOrNull would give 6 and the wait would be content. The trouble would only surface later, when one row is deleted and the destination label is still in the list, which points at the delete and not at the edit. Asking for singleOrNull gives null for two routes, so the wait right after the save is the one that stops. This sharpens the home edit wait and is used for home as well.

For that I need all routes and not just the first. I keep route() with its meaning and let it take the first of a new routes() on HomeFragment, and I give HomeEditFragment a routes() of its own. The two repeat one short expression. A shared function over the items would need the exact type of what homeItems holds, or a loose one, and two small extensions read better in the checks than that.

A separate test method for the abandoned edit is the obvious alternative. It would have to repeat the whole creation of a route before it could start, since an edit needs something saved. The job is already written as one life of one route, and an abandoned edit fits naturally just before the saved one, so I keep it in the same flow. The screen steps that now happen twice, opening the route's edit screen and choosing six, and going back to home, become local functions inside the test. Being local they capture app directly, so its type does not have to be spelled out.

To leave without saving I pop the navigation controller once on the main thread, in the same manner as the existing return to home. That lands on whatever is under the edit screen, which is home edit, because that is where it was opened from. It does bypass any question the app might ask on a back press; the point here is what happens to the route, not how the screen says goodbye.

Timing needs some care. After the pop I wait for home edit to be current and for its list to show the destination again before reading the count, since the screen is probably rebuilt on return. The check then uses single() and expects 4. This catches a route altered in place, and a reload that already brings six; it would not catch a request that is sent in the background and answered later. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

On home the count comes first and the preview second. The saved route's preview has already succeeded once, so waiting for Success alone could be met by the old item. Once the item with 6 is in the list, its result must be RouteJourneyState.Success. That shows the edited route has an answered preview, though not how many journeys the answer contains. I expect home to refresh when it becomes current again, since the existing final wait depends on the deleted route disappearing there.

Going to home means home edit has to be opened a second time for the delete, and I wait for the row before pressing its last button. The delete, its confirmation and both waits after it keep their conditions, and the final return to home uses the shared step. The descriptions at the top of the file and on the class should mention the abandoned change and the count on home, because they summarise what the job proves.

@@ -1,7 +1,8 @@
 /*
  * Checks a personal route through its whole life from home's add button: a missing from is
  * refused, from and to are picked by search, four journeys are chosen and the route is saved. Home
- * must then show the route with its journeys, and in home edit it is changed to six and finally
+ * must then show the route with its journeys. In home edit an abandoned change leaves it at four, a
+ * saved one makes it six both there and on home, and finally the route is
  * deleted. Most checks read the fragments' view models rather than the screen, because the saved
  * route and its journey preview arrive asynchronously. The route() helper is shared by the home
  * checks and by the final check after the delete.
@@ -31,7 +32,8 @@
 
 /**
  * Job 8: a personal route from home's add menu: from and to, "show 4 journeys", saved (POST
- * user/routes); home shows it with its journeys (plans-preview); edited to 6 (PUT) and deleted (DELETE).
+ * user/routes); home shows it with its journeys (plans-preview); an edit left unsaved changes nothing,
+ * a saved one makes it 6 (PUT), on home too; deleted (DELETE).
  */
 @RunWith(RobolectricTestRunner::class)
 class UserRouteJobTest {
@@ -42,12 +44,34 @@
      * The first route item in the view model's current home list. The result is null when the list
      * is absent, empty or holds no route, which is what the final wait relies on after the delete.
      */
-    private fun HomeFragment.route(): HomeItem.RouteItem? =
-        viewModel.homeItems.value?.value.orEmpty().filterIsInstance<HomeItem.RouteItem>().firstOrNull()
+    private fun HomeFragment.route(): HomeItem.RouteItem? = routes().firstOrNull()
+
+    /** Every route in home's list, so a check can tell an edited route from an added second one. */
+    private fun HomeFragment.routes(): List<HomeItem.RouteItem> =
+        viewModel.homeItems.value?.value.orEmpty().filterIsInstance<HomeItem.RouteItem>()
+
+    /** The same for home edit, which keeps its own list. */
+    private fun HomeEditFragment.routes(): List<HomeItem.RouteItem> =
+        viewModel.homeItems.value?.value.orEmpty().filterIsInstance<HomeItem.RouteItem>()
 
     @Test
     fun createEditAndDeleteARoute() {
         val app = HomeScreens.startAtHome()
+
+        // From home edit: opens the route's edit screen and picks six journeys, without saving.
+        fun chooseSixInRouteEdit() {
+            app.rowButtons(FR.id.home_edit_content, "Noordpoort Station").first().performClick()
+            app.waitUntil { app.currentFragment is HomeEditUserRouteFragment }
+            app.view<android.view.View>(FR.id.six_select_view).performClick()
+        }
+
+        // NavController calls must run on the main thread; home stays on the stack as the
+        // destination.
+        fun backToHome() {
+            app.activity.runOnUiThread { app.navController.popBackStack(FR.id.homeFragment, false) }
+            app.waitUntil { app.currentFragment is HomeFragment }
+        }
+
         app.awaitHomeLoaded()
         app.view<android.view.View>(FR.id.home_fab_add_route).performClick()
         app.waitUntil { app.currentFragment is HomeUserRouteFragment }
@@ -84,25 +108,43 @@
         app.waitUntil { home.route()?.result is RouteJourneyState.Success }
 
         app.openHomeEdit()
-        app.rowButtons(FR.id.home_edit_content, "Noordpoort Station").first().performClick()
-        app.waitUntil { app.currentFragment is HomeEditUserRouteFragment }
-        app.view<android.view.View>(FR.id.six_select_view).performClick()
+        // A choice that is left without saving must not reach the saved route.
+        chooseSixInRouteEdit()
+        app.activity.runOnUiThread { app.navController.popBackStack() }
+        app.waitUntil { app.currentFragment is HomeEditFragment }
+        app.waitUntil { app.listShows(FR.id.home_edit_content, "Noordpoort Station") }
+        val homeEdit = app.currentFragment as HomeEditFragment
+        assertTrue(homeEdit.routes().single().route.numberOfJourneys == 4)
+
+        // The same choice, saved this time.
+        chooseSixInRouteEdit()
         app.view<android.view.View>(FR.id.user_route_save).performClick()
         app.waitUntil { app.currentFragment is HomeEditFragment }
         // Home edit has its own view model, so the edited count is read there; 6 matches the six
         // choice above.
         app.waitUntil {
-            (app.currentFragment as HomeEditFragment).viewModel.homeItems.value?.value.orEmpty()
-                .filterIsInstance<HomeItem.RouteItem>().firstOrNull()?.route?.numberOfJourneys == 6
+            (app.currentFragment as HomeEditFragment).routes()
+                .singleOrNull()?.route?.numberOfJourneys == 6
         }
+
+        // The edited count must arrive on home too, on the one route it had and not on a second.
+        backToHome()
+        app.waitUntil {
+            (app.currentFragment as HomeFragment).routes()
+                .singleOrNull()?.route?.numberOfJourneys == 6
+        }
+        // The edited route's journey preview has answered as well.
+        app.waitUntil {
+            (app.currentFragment as HomeFragment).route()?.result is RouteJourneyState.Success
+        }
+
+        app.openHomeEdit()
+        app.waitUntil { app.listShows(FR.id.home_edit_content, "Noordpoort Station") }
 
         app.rowButtons(FR.id.home_edit_content, "Noordpoort Station").last().performClick()
         app.confirm()
         app.waitUntil { !app.listShows(FR.id.home_edit_content, "Noordpoort Station") }
-        // NavController calls must run on the main thread; home stays on the stack as the
-        // destination.
-        app.activity.runOnUiThread { app.navController.popBackStack(FR.id.homeFragment, false) }
-        app.waitUntil { app.currentFragment is HomeFragment }
+        backToHome()
         app.waitUntil { (app.currentFragment as HomeFragment).route() == null }
     }
 }
